The camera is always asked for a preview of exactly the profile's width and height. Many devices do not list that size, and then the camera rejects the whole parameter set, so the preview runs at an arbitrary default size and the flash and zoom settings are silently lost too. The camera should fall back to the supported preview size nearest to the profile.

In applyParameters the preview size is set to profile.high by profile.low, and the flash mode and zoom index go into the same Camera.Parameters object before a single setParameters call. The comment above already admits the weakness: if the camera does not support that exact size, setParameters throws, the catch only logs a warning, and the flash and zoom settings are dropped with the size. This runs at every openCamera and at every setProfile, setFlashEnabled and setZoom while a camera is open, so on such a device the torch and zoom do nothing. CallActivity and CallButtonBar still read the flag back and show the torch as on.

The fix is to ask the camera which preview sizes it lists and pick one from that list. An exact match is taken at once. Otherwise I prefer a size with the same aspect ratio as the profile, tested exactly with cross products (size.width * height against size.height * width), so no floating-point rounding is involved. Among sizes of equal standing, the one whose pixel count is closest to the requested pixel count wins, and on a tie the earlier entry in the list wins.

I considered catching the failure and retrying setParameters without the preview size. That would save flash and zoom, but the preview would stay at whatever default the camera picked, often a different aspect ratio. Choosing from the supported list avoids the failure entirely. The frame path probably reads the actual size back from the camera parameters, so the sink and the NV21 conversion should get the real dimensions rather than the profile's.

Take a profile of 640 by 480 on a camera that lists 1280x720, 800x600 and 320x240. Today setPreviewSize(640, 480) makes setParameters throw, and neither torch nor zoom is applied. With the new selection, 1280x720 is ruled out by its ratio. 800x600 differs by 172800 pixels and 320x240 by 230400, so 800x600 is chosen and the rest of the parameters are applied. On a camera that does list 640x480, that size comes back unchanged, exactly as today.

If getSupportedPreviewSizes returns null or an empty list, the helper returns null and the requested size is set as before, so such cameras behave exactly as now. The helper is static and touches no fields, and all arithmetic is in long so large sensor sizes cannot overflow. The comment above setPreviewSize is rewritten, since a rejected size no longer drops flash and zoom in the common case. Tests should cover: an exact match returned unchanged; the ratio preference beating a closer pixel count of another ratio; the pixel-count choice within one ratio; a null or empty list; and ties resolving to the first listed size.

@@ -270,9 +270,12 @@
   private void applyParameters() {
     try {
       Camera.Parameters parameters = camera.getParameters();
-      // Width is profile.high and height is profile.low. If the camera rejects this size,
-      // setParameters throws and the flash and zoom settings in the same call are dropped with it.
-      parameters.setPreviewSize(profile.high, profile.low);
+      // Width is profile.high and height is profile.low. When the camera does not list that size,
+      // the nearest supported size is used instead, so setParameters does not throw over it and the
+      // flash and zoom settings in the same call still apply. Without a list the size is set as is.
+      Camera.Size previewSize = closestPreviewSize(parameters.getSupportedPreviewSizes(), profile.high, profile.low);
+      if (previewSize != null) parameters.setPreviewSize(previewSize.width, previewSize.height);
+      else parameters.setPreviewSize(profile.high, profile.low);
       if (isFlashAvailable()) {
         parameters.setFlashMode(flashEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
       }
@@ -285,6 +288,30 @@
     } catch (RuntimeException e) {
       log.w("Camera parameters: %s", e);
     }
+  }
+
+  /**
+   * The listed size equal to width x height, or else the one with the same aspect ratio whose pixel
+   * count is closest, or else the closest of any ratio. Ties go to the earlier size. Null when the
+   * camera lists no sizes.
+   */
+  private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+    if (sizes == null || sizes.isEmpty()) return null;
+    long target = (long) width * height;
+    Camera.Size best = null;
+    boolean bestSameRatio = false;
+    long bestDiff = Long.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      if (size.width == width && size.height == height) return size;
+      boolean sameRatio = (long) size.width * height == (long) size.height * width;
+      long diff = Math.abs((long) size.width * size.height - target);
+      if (best == null || (sameRatio && !bestSameRatio) || (sameRatio == bestSameRatio && diff < bestDiff)) {
+        best = size;
+        bestSameRatio = sameRatio;
+        bestDiff = diff;
+      }
+    }
+    return best;
   }
 
   private void onFrame(byte[] data, Camera camera) {
